The suppliers screen can hold a long list, but there is no way to narrow it down. The adapter always shows every supplier it was given, so finding one by name means scrolling. I want a filter text that shows only suppliers whose title contains it, ignoring case and stray spaces. A blank text shows everyone again. Suppliers loaded later must respect the current filter. Inserting at a position must still refer to the full list, and the caller's list must keep every supplier. Tapping a filtered row must open the supplier actually shown in it.

Today the adapter has one list, `list`, which is the caller's own list passed in through the constructor. `getCount`, `getItem` and `getView` all read it directly. `clearItems` and `addItems` edit it in place, so the screen's `mlist` and the adapter always agree. There is no notion of a subset of rows. Everything handed over is drawn, in list order.

What I need is a second, derived view of the data. It holds only the suppliers whose `title` matches a query, and it exists only while a query is set. I will keep `list` as the source of truth and add a `shown` list next to it. `shown` stays null while there is no filter. A small private `visible()` returns `shown` when it is set and `list` otherwise. With no filter, every read therefore lands on exactly the same object as today, which is the safest way to leave the unfiltered behaviour untouched.

The idiomatic Android answer would be to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. This adapter's backing list is the caller's `ArrayList`, mutated on the UI thread by `addItems` and `clearItems` whenever the screen loads another page. Iterating it from a background thread while `addAll` runs on the main thread is a real race. Working around it would mean snapshotting and juggling results that might already be stale. Supplier pages are small, so filtering synchronously on the UI thread is cheap and correct. I will expose a plain public `setFilterText(CharSequence)`. It stores the query, rebuilds `shown`, and calls `notifyDataSetChanged`. It takes a `CharSequence` so it can be fed straight from a text watcher. A matching `getFilterText()` lets the screen restore its search box.

I normalise the query once, in `setFilterText`. Null becomes "no filter". Otherwise the text is trimmed, and if nothing is left that also means "no filter". Only then is it stored in `filterText`, so `filterText` is either null or a non-blank trimmed string. Matching lives in a private `applyFilter()`. It lower-cases the query and each title with `Locale.getDefault()` and keeps the suppliers whose title contains the query. Suppliers with a null `title` are skipped rather than crashing or being matched as the text "null". That needs `java.util.Locale`, which is the only new import.

`addItems` needs two adjustments. The bound check currently reads `position <= getCount()`. Once `getCount` reports visible rows, that would compare a position in the full list against a count of filtered rows. Take a list of 5 suppliers with a filter that shows 1. A call with position 3 would then fall into the append branch, even though 3 is a perfectly valid index into the full list. So the check has to use `list.size()`. The documented rule keeps its meaning, now stated explicitly against the full list: insert when 0 <= position <= size, append otherwise. The second adjustment is to call `applyFilter()` after the insert and before `notifyDataSetChanged`. That way newly loaded suppliers show up only if they match the active query.

The screen calls `addItems(-1, newmlist)`. Under both the old and new check, -1 falls outside the range and appends, and with no filter active `applyFilter()` just leaves `shown` null. So that caller sees no difference at all.

`clearItems` empties `list` and, by its own contract, does not notify. If a filter is active, `shown` would otherwise still hold references to suppliers that no longer exist in the source, and `getCount` would keep reporting them. So I also clear `shown` when it is non-null. I keep the filter text itself. Clearing usually precedes a reload, and the user's query should survive a refresh. The next `addItems` reapplies it. I am not adding a notification to `clearItems`; that is its existing, documented behaviour and not what this work is about.

In `getView`, the bound supplier becomes `visible().get(position)`. With a filter active, position 0 is the first matching supplier, not the first supplier overall. Reading `list.get(position)` there would draw and open the wrong entry. While I am there, I will bind every field from the captured `info` instead of indexing again for each text. The old comment explained why the repeated indexing happened to agree with `info`. Binding from `info` removes the need for that caveat, so the comment goes. The click listener already uses `info.supplier_id`, so once `info` comes from the visible list, tapping a filtered row puts the right id into `Appcontents.supplier_id`.

`getItem` and `getCount` switch to `visible()`. The `getItemId` comment already warns that the id equals the position. I will extend it to say the position is among the visible rows, so ids shift with filtering as well as inserts. Stable ids would need a numeric key, and I do not want to assume the type of `supplier_id`. The file header and the method comments also need to describe the filter. They should say that positions passed to `addItems` count in the full list, and that the caller's list keeps every supplier.

As an example, take a list with titles "Green Farm", "Blue Dairy" and "green tea co". Today `getCount` is 3, and there is no way to change that short of removing items from the caller's list. After `setFilterText(" GREEN ")` the query becomes "green". `shown` holds "Green Farm" and "green tea co", and `getCount` returns 2. Row 1 draws "green tea co", and tapping it sets `supplier_id` to that supplier's id. A following `addItems(-1, [ "Greenhouse" ])` leaves the caller's list at 4 entries and the view at 3 rows. Then `setFilterText("")` sets `shown` back to null and all 4 rows return in list order.

A second example covers the position rule. With 5 suppliers and a filter matching only the third, `addItems(3, x)` inserts x at index 3 of the full list and re-filters. Under the old `getCount()`-based check this would have been treated as out of range only if `getCount` were the filtered 1. The switch to `list.size()` is what keeps inserting by position meaningful under a filter.

There are a few edge cases. A query of only spaces is treated as no filter, not as a filter that matches titles containing a space. A filter that matches nothing yields an empty `shown`, so `getCount` is 0 while `list` still holds everything. Clearing the filter brings everything back. The matching uses the default locale for both sides, so it is consistent within one run.

A test should pin down several things. Without a filter, counts, items and insert positions are identical to before. Filtering is case-insensitive and trims the query. Null titles never match. `addItems` with a filter active adds to the caller's list but shows only matching newcomers. Positions in `addItems` are interpreted against the full list. `clearItems` leaves both lists empty but keeps `getFilterText()`. `getItem(i)` under a filter returns the i-th matching supplier. That last point is exactly what the click handler relies on.

@@ -3,7 +3,9 @@
  * items, new items, income and orders. Tapping a row opens the supplier details screen. The chosen
  * supplier is handed over through the static Appcontents.supplier_id, which is set just before
  * SupplierDetailsAty starts. clearItems and addItems edit the caller's list in place, and only
- * addItems asks for a redraw.
+ * addItems asks for a redraw. A filter text narrows the rows to suppliers whose title contains
+ * it; the caller's list always keeps every supplier, and the filter is applied again whenever
+ * items are added.
  */
 package fore.micro.adapter;
 
@@ -29,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuppliersAdapter extends BaseAdapter {
 	private Context context;
 	private List<SuppliersInfo> list = new ArrayList<SuppliersInfo>();
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// Suppliers whose title matches filterText; null while no filter is set, in which case the
+	// whole list is shown.
+	private List<SuppliersInfo> shown = null;
+	// Trimmed, non-blank query, or null when every supplier is shown.
+	private String filterText = null;
 	
 	public SuppliersAdapter(List<SuppliersInfo> list, Context context) {
 		this.context = context;
@@ -46,44 +54,93 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position, so it is not stable across inserts.
+		// The id equals the position among the visible rows, so it is not stable across inserts
+		// or filtering.
 		return position;
 	}
 
 	/**
-	 * No notification is sent here; the view refreshes on the next addItems.
+	 * No notification is sent here; the view refreshes on the next addItems. The filter text is
+	 * kept and applied again to the items added next.
 	 */
 	public void clearItems() {
 		if (list.size() > 0) {
 			list.clear();
 		}
+		if (shown != null) {
+			shown.clear();
+		}
 	}
 
 	/**
-	 * Inserts at position when 0 <= position <= count, and appends for anything else, such as -1
-	 * or count + 1.
+	 * Inserts at position when 0 <= position <= size of the full list, and appends for anything
+	 * else, such as -1 or size + 1. The position counts in the full list, not in the filtered
+	 * rows. Added suppliers are shown only if they match the current filter text.
 	 */
 	public void addItems(int position, List<SuppliersInfo> list) {
-		if ((position <= getCount()) && (position >= 0))
+		if ((position <= this.list.size()) && (position >= 0))
 			this.list.addAll(position, list);
 		else
 			this.list.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The click listener opens the supplier the row was bound to, whatever the list holds at that
-	 * index by the time of the click.
+	 * Shows only the suppliers whose title contains text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every supplier again. The view is redrawn straight away.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		filterText = query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when every supplier is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<SuppliersInfo> result = new ArrayList<SuppliersInfo>();
+		for (SuppliersInfo info : list) {
+			if (info.title != null
+					&& info.title.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(info);
+			}
+		}
+		shown = result;
+	}
+
+	private List<SuppliersInfo> visible() {
+		return shown != null ? shown : list;
+	}
+
+	/**
+	 * The row at position shows the supplier at that index among the visible rows, which under a
+	 * filter is not the same index in the full list. The click listener opens the supplier the
+	 * row was bound to, whatever the list holds at that index by the time of the click.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -109,16 +166,14 @@
 		
 		// info is captured at bind time, so the click later uses the item bound here even if the
 		// list changes before the tap.
-		final SuppliersInfo info = list.get(position);
-		ImageLoader.getInstance().displayImage(list.get(position).avatar,
+		final SuppliersInfo info = visible().get(position);
+		ImageLoader.getInstance().displayImage(info.avatar,
 				headimg, options);
-		// Each text read indexes the list again, which gives the same object as info while the
-		// list does not change during this call.
-		title.setText(list.get(position).title);
-		tv_suppliers_totalnum.setText(list.get(position).total_item_num);
-		tv_suppliers_totalnewnum.setText(list.get(position).total_item_new_num);
-		tv_suppliers_income.setText(list.get(position).total_income);
-		tv_suppliers_ordenum.setText(list.get(position).total_order_num);
+		title.setText(info.title);
+		tv_suppliers_totalnum.setText(info.total_item_num);
+		tv_suppliers_totalnewnum.setText(info.total_item_new_num);
+		tv_suppliers_income.setText(info.total_income);
+		tv_suppliers_ordenum.setText(info.total_order_num);
 
 		// A fresh listener replaces the old one each time a recycled row is bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
